While the Firebase app instance ID has not arrived, every call to getFirebaseAppInstanceId starts another asynchronous request to the SDK, even though an earlier one is still pending. Code that polls for the ID therefore piles up identical work. Repeated calls during that wait should be cheap. They should still return an empty string until the ID arrives, and a failed request must not prevent later attempts.

getFirebaseAppInstanceId checks only whether firebaseAppInstanceId is null, and that stays true from the first request until its success listener runs. Nothing records that a request is already pending, so each call in that window goes through FirebaseAnalytics.getInstance, creates another task and registers another listener. The service layer returns this method's result directly, so a consumer that gets "" and asks again shortly afterwards probably hits exactly this window. The field is also a plain var, so a polling thread other than the one running the listener has no guarantee of seeing the stored ID promptly, and could keep requesting it.

I will track the pending request with an AtomicBoolean inside fetchFirebaseAppInstanceId. Putting the check there, and not in the getter, covers every caller of the fetch. compareAndSet lets exactly one of several simultaneous callers proceed, and the others return at once without touching the SDK. Blocking until the task finishes would also avoid duplicates, but it would turn a getter that returns immediately into one that can stall its caller. Marking firebaseAppInstanceId as @Volatile makes the listener's write visible to readers on any thread.

The flag has to be released on every outcome, otherwise one failure would stop all later attempts. A success listener alone cannot do that, because it does not run when the task fails or is cancelled. I will use addOnCompleteListener instead, read task.result only when isSuccessful is true, and then clear the flag. If the SDK throws before the listener is registered, onFailure clears the flag and logs the same warning as today. The ID is stored before the flag is cleared, so a reader that finds the flag free and then reads the field sees the result. A caller that read null just before completion can still start one extra request, which is harmless and not worth a lock.

Take five calls made before the first task completes. Today they create five tasks and five listeners, and all five return "". With the flag, the first call creates one task, the other four fail the compareAndSet, and all five still return "". Once the listener has stored "abc123", a sixth call returns "abc123" without a request, both now and afterwards. If the first task fails instead, the sixth call returns "" and starts a new request, so recovery still works. A successful task whose result is null behaves the same way.

One trade-off is that a task that never completes would hold the flag and block new attempts, whereas today each call tries again. The SDK's tasks probably always finish, so I accept that. A test should use a controllable task and pin down one SDK request for repeated calls while it is pending, a new request after a failed or cancelled task and after a thrown exception, and no request once an ID is stored.

@@ -13,12 +13,19 @@
 import com.xd.sdk.common.utils.XDConfigManager
 import com.xd.sdk.common.utils.XDLogger
 import com.xd.sdk.core.analytics.EventTrackerManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XDThirdTrackCore {
 
     private var enableAppsFlyer = false
     private var enableFirebase = false
+
+    // Written by the Firebase task listener and read from whichever thread asks for the ID.
+    @Volatile
     private var firebaseAppInstanceId: String? = null
+
+    // True from the start of an ID fetch until its task completes, whatever the outcome.
+    private val firebaseIdFetchPending = AtomicBoolean(false)
 
     fun init(context: Context) {
         val config = XDConfigManager.getInstance().getXdConfig()
@@ -52,8 +59,8 @@
     }
 
     fun getFirebaseAppInstanceId(context: Context): String {
-        // A fetch starts only while no ID has arrived, and it is asynchronous, so a first call
-        // returns "" and a later call gets the stored ID.
+        // A fetch starts only while no ID has arrived and no other fetch is pending. It is
+        // asynchronous, so a first call returns "" and a later call gets the stored ID.
         if (firebaseAppInstanceId == null) {
             fetchFirebaseAppInstanceId(context)
         }
@@ -61,13 +68,24 @@
     }
 
     private fun fetchFirebaseAppInstanceId(context: Context) {
+        // The pending fetch will deliver the ID, so a second one would only repeat its work.
+        if (!firebaseIdFetchPending.compareAndSet(false, true)) {
+            return
+        }
         runCatching {
             FirebaseAnalytics.getInstance(context)
                 .getAppInstanceId()
-                .addOnSuccessListener { id ->
-                    firebaseAppInstanceId = id
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        firebaseAppInstanceId = task.result
+                    }
+                    // Cleared after the ID is stored, and also on failure so a later call can retry.
+                    firebaseIdFetchPending.set(false)
                 }
-        }.onFailure { XDLogger.w("fetchFirebaseAppInstanceId failed: ${it.message}") }
+        }.onFailure {
+            firebaseIdFetchPending.set(false)
+            XDLogger.w("fetchFirebaseAppInstanceId failed: ${it.message}")
+        }
     }
 
     companion object {
